Features queued with queueAdd and queueRemove are not reliably applied at the next paint. Additions always run before removals, whatever order the calls came in, so removing a feature and then queueing it again fails as a duplicate. Worse, if any queued change throws, the queues are never emptied. Every later paint then repeats the failure and re-adds features that were already added, so the widget stays broken. Queued changes should apply once, in the order requested, and an error should still surface without blocking the rest. Reset or load should discard queued changes.

Deferred changes are kept in two lists today, pendingAdds and pendingRemoves, filled by queueAdd and queueRemove. applyPendingChanges runs at the start of every paint. It first prepares the adapters, and then, if either list is non-empty, it walks all additions through addObject, then all removals through objects.apply with false. Only after both loops does it clear the two lists and call repaint.

The first weakness is that the clearing comes last. addObject throws IllegalArgumentException for null and IllegalStateException when the feature is already in the pending list. Once one of those escapes, the clears are never reached. On the following paint the same additions run again from the top. Any feature that was added successfully before the failing one is now already displayed, so it throws "the object is already displayed!" straight away. From then on every paint throws before drawing anything. The entries behind the failing one, and every removal, never take effect.

The second weakness is ordering. Splitting the queue into two lists loses the order in which the calls were made, because additions are always applied before removals. Take a displayed feature P with queueRemove(P) followed by queueAdd(P), for example a take-back that is itself reversed before the next frame. Today addObject(P) runs first, finds P still in the list and throws. That is the wedged state described above, and the removal never happens. The caller asked for P to end up displayed, which it already is, and instead painting stops working.

A third, smaller gap is that reset clears objects and rebuilds the axes but leaves the queue alone. loadFrom calls reset before reading. So anything queued against the old construction and not yet painted would be added to, or removed from, the freshly loaded one at its first paint. Those changes belong to features that were just thrown away.

My fix is to replace the two lists with a single ordered list of queued changes. Each entry records the feature and whether it is an addition or a removal. A tiny private static nested class is enough for that, with a final MapFeature and a final boolean. queueAdd and queueRemove both append to this one list, so a removal followed by an addition is applied in exactly that sequence.

In applyPendingChanges I copy the queue into a local batch and clear the field before applying anything. That ordering is the real cure for the wedge. Whatever happens while applying, nothing in the batch can be seen by a later paint, so nothing is applied twice. Each entry is applied inside a try that catches RuntimeException, so one bad entry no longer stops the entries behind it. Errors are not caught and propagate at once, but the queue is already empty by then, so they cannot repeat either.

I also have to decide what happens to the failure itself. The comment on queueAdd promises that naming and duplicate errors surface at the next paint, and callers may rely on paint throwing for a bad queued feature. Swallowing the error would hide programming mistakes. So I keep the first RuntimeException and rethrow it once the batch is done and repaint has run. Any further failures in the same batch are passed to reportError with a short context string so they are not silently lost. That is the logging channel this class already uses through the platform. Rethrowing after repaint means the adapters are prepared for the new list and a redraw is requested before the exception leaves paint, as happened before on the success path.

I considered simply moving the two clear calls to the front and keeping two lists. That fixes the endless repetition but not the lost ordering, so the remove-then-add case would still throw. I also considered checking for duplicates in queueAdd itself. But whether a feature is a duplicate depends on removals that are still queued, so the check can only be made when the queue is applied. The single ordered list handles both problems with the smallest change in behaviour.

The repaint condition stays equivalent: repaint is called whenever something was queued, and the method returns early when the queue is empty. Reentrancy also stays safe. repaint calls requestRepaint, and if a subclass paints synchronously from there, the nested applyPendingChanges finds the field already empty, exactly as the old code had cleared both lists before its repaint.

In reset I clear the queue right after objects.clear(). The constructor calls reset, but field initializers run before the constructor body, so the new list exists by then. loadFrom calls reset at the start and again on its failure path, so both paths drop stale changes. A feature queued and then followed by reset is deliberately forgotten. That is the point, since reset discards every feature anyway.

Two concrete cases show the difference. With P displayed, queueRemove(P) then queueAdd(P): the present lines throw IllegalStateException on this and every following paint, and P is never removed. With the new lines P is removed, then re-added through addObject, which keeps its name because the name is free again. Painting continues normally. Next, queueAdd(A), queueAdd(null), queueAdd(B) with A and B new: today A is added, null throws, and the next paint throws on A as already displayed, forever, with B never added. With the change A and B are both added and repaint runs. IllegalArgumentException is thrown from that one paint, and the next paint has nothing queued.

Comments need to follow. The field comment now describes one ordered queue. The Javadoc of applyPendingChanges states that changes are applied in request order, that the queue is emptied first, and that the first failure is rethrown after the rest are applied. The comments in queueAdd and queueRemove mention the shared order and where errors appear. The comment in paint about queued adds and removes being applied first stays true.

A test should pin down four things. Remove-then-add of a displayed feature leaves it displayed without throwing. A null in the middle of three additions still adds the other two, throws exactly once, and a second paint throws nothing and adds nothing twice. Add-then-remove of a new feature leaves it absent. A change queued before loadFrom or reset does not appear after it. Whether objects.apply with false tolerates removing a feature that is not present still has to be checked, since a failure there would now be rethrown once rather than forever.

@@ -71,11 +71,10 @@
      */
     final UndoManager objects = new UndoManager(this);
     /**
-     * Filled by queueAdd and queueRemove and drained by applyPendingChanges at the start of each
-     * paint.
-     */
-    private final List pendingAdds = new ArrayList();
-    private final List pendingRemoves = new ArrayList();
+     * One ordered queue filled by queueAdd and queueRemove, so additions and removals are applied
+     * in the order they were requested; drained by applyPendingChanges at the start of each paint.
+     */
+    private final List pendingChanges = new ArrayList();
     private Tool tool = Tool.NULL_TOOL;
     /**
      * When true, paint also draws hidden non-axis features and passes true as the last draw
@@ -184,24 +183,36 @@
     }
 
     /**
-     * Runs at the start of every paint: prepares each feature's adapter, then applies queued
-     * additions through addObject, so they are named and duplicates throw, and queued removals
-     * through objects.apply with false.
+     * Runs at the start of every paint: prepares each feature's adapter, then applies the queued
+     * changes in the order they were requested, additions through addObject, so they are named and
+     * duplicates throw, and removals through objects.apply with false. The queue is emptied before
+     * anything is applied, so no change is applied twice; a change that throws does not stop the
+     * ones after it, and the first such failure is rethrown once all of them have been tried.
      */
     private void applyPendingChanges(){
         Iterator it = objects.getPending().iterator();
         while(it.hasNext()) ((MapFeature)it.next()).getAdapter().prepare(this);
         // Repaints only when something was queued, which prepares the adapters again for the
         // changed list.
-        if(pendingAdds.size() > 0 || pendingRemoves.size() > 0){
-            it = pendingAdds.iterator();
-            while(it.hasNext()) addObject((MapFeature)it.next());
-            it = pendingRemoves.iterator();
-            while(it.hasNext()) objects.apply((MapFeature)it.next(),false);
-            pendingAdds.clear();
-            pendingRemoves.clear();
-            repaint();
-        }
+        if(pendingChanges.isEmpty()) return;
+        List batch = new ArrayList(pendingChanges);
+        pendingChanges.clear();
+        RuntimeException firstFailure = null;
+        it = batch.iterator();
+        while(it.hasNext()){
+            QueuedChange change = (QueuedChange)it.next();
+            try{
+                if(change.add) addObject(change.object);
+                else objects.apply(change.object,false);
+            }
+            catch(RuntimeException failure){
+                // Later failures are reported so they are not lost behind the one rethrown below.
+                if(firstFailure == null) firstFailure = failure;
+                else reportError(failure,"applying a queued change");
+            }
+        }
+        repaint();
+        if(firstFailure != null) throw firstFailure;
     }
 
     public final double valueOf(String name){
@@ -632,6 +643,8 @@
         tool.reset();
         cachedImage = null;
         objects.clear();
+        // Changes queued for the discarded features must not reach the rebuilt construction.
+        pendingChanges.clear();
         setConstructionName(null);
         // Axes are rebuilt on every reset and added directly with addPending.
         Line xAxis = ShapeFactory.createAxisX();
@@ -737,8 +750,8 @@
 
     public void queueAdd(MapFeature object){
         // Only queued: addObject runs at the next paint, so naming and duplicate errors surface
-        // there.
-        pendingAdds.add(object);
+        // there, after the rest of the queue has been applied.
+        pendingChanges.add(new QueuedChange(object,true));
     }
 
     public void setGridVisible(boolean visible){
@@ -771,8 +784,9 @@
     }
 
     public void queueRemove(MapFeature object){
-        // Deferred like queueAdd until the next paint.
-        pendingRemoves.add(object);
+        // Deferred like queueAdd until the next paint, in the same queue, so a removal queued
+        // before an addition of the same feature is applied before it.
+        pendingChanges.add(new QueuedChange(object,false));
     }
 
    
@@ -828,4 +842,18 @@
         repaintTimer.pause();
     }
 
+    /**
+     * One deferred change from queueAdd or queueRemove: the feature and whether it is added or
+     * removed.
+     */
+    private static final class QueuedChange{
+        final MapFeature object;
+        final boolean add;
+
+        QueuedChange(MapFeature object,boolean add){
+            this.object = object;
+            this.add = add;
+        }
+    }
+
 }
